On the track choosing screen, one tap on "取消全部" throws away every selected track from every set, and nothing on the screen brings them back. Someone who hits it by accident has to open each set and tick everything again. After clearing everything, the title bar should offer "恢复选择", which puts the cleared tracks back in the same order and updates the count and submit button. The offer should last until something is selected again. It should show only on the set list, including after a visit to a track list where nothing was chosen.

The weak spot is in clearAllSelected. It empties selectTrackList, tells the set list child, and calls setTrackChangedViews, and at that point the ClubTrack objects are no longer held by the selection. The menu item "取消全部" calls it directly from onMenuClicked with no question asked. The selection can span several sets, so a slip costs far more than a wrong tick on a single track, and the screen has no way to take it back.

I prefer an undo to a confirmation dialog. A dialog would put an extra step in front of everyone who really means to clear, while an undo costs nothing until it is needed. It also fits the title bar: once the selection is empty, the clear-all item is hidden, so the space it occupied is free for an item that does the reverse.

I keep the cleared tracks in a second list, clearedTrackList, filled from selectTrackList just before that list is emptied. I must not swap in a new list object for the selection. The track list child reads the selection through getSelectTrackList on its parent, so the identity of that object has to hold. Restoring therefore uses addAll on the existing list, which also brings the tracks back in their earlier order.

The main question is how long the offer should live. If the old tracks could be restored on top of a new choice, I would have to merge two lists and deal with a track that is in both. It is simpler to say that the first new selection ends the offer. setTrackChangedViews already distinguishes an empty selection from a non-empty one, and its non-empty branch is the natural place to empty clearedTrackList. Its doc comment calls it the single refresh point after any change, so I rely on that instead of touching every place that alters the selection.

That gives a useful rule: after a refresh, clearedTrackList holds something only when selectTrackList is empty. It means restoring never creates duplicates, because it always adds to an empty selection. It also means clearing can simply add to clearedTrackList without emptying it first. If a second click on the clear item were to slip through, it would add nothing and the saved tracks would survive. A second click on restore is equally harmless, since the refresh after the first one has emptied the saved list.

Take three selected tracks with ids 12, 7 and 30, with the set list on top. Today, tapping "取消全部" leaves an empty list, the count goes back to 0, the submit button is disabled and no clearing item remains in the title bar. With the new behaviour the same tap gives the same empty list and count, but "恢复选择" appears. Tapping it makes the list 12, 7, 30 again, the count reads 3, the submit button is enabled, the clear-all item returns and the restore item disappears.

Now suppose the user clears those three and then picks a track with id 5. Today the selection is just 5, and that stays so. Under the new lines the refresh goes through the non-empty branch, the saved tracks are dropped and the restore item is hidden. Deselecting 5 afterwards leaves an empty selection with nothing to restore. I think that is right, because offering the older three at that moment would ignore what the user did in between.

Moving between the two lists needs attention, because the menu is set by hand there as well as in the refresh. showTrackListFragment hides clear-all and decides on the per-set item, and onGoBack hides the per-set item and decides on clear-all. A third item would have to be handled in each of these spots and in both branches of setTrackChangedViews. I would rather give each list one method that sets all its menu items, showSetListMenus and showTrackListMenus, and call them from all four spots, so that the rules cannot drift apart.

While a track list is open, the restore item stays hidden. The saved tracks may belong to other sets, so a button there would change things the user cannot see. The saved list itself is not touched by opening a set. If the user looks into one, picks nothing and goes back, showSetListMenus finds the saved tracks and shows the item again. It also follows that restoring only needs to notify the set list child, just as clearing does. When a track list is opened later it probably reads the selection afresh through the parent, but that is worth checking by hand.

I leave the per-set item "取消选择" without an undo. It only affects the set whose tracks are on screen, so the loss is smaller and easy to see. Supporting it would mean restoring into a selection that still has other tracks in it, which breaks the simple rule above and raises the question of where in the order the tracks belong. If clearing one set empties the selection, there is no older offer to reappear, since the saved list was dropped when those tracks were chosen.

For the item's id I use the platform's button1, in the same spirit as text1 and text2 on the existing items, and no new resource is required. It starts hidden. I add it to the title bar before the other two, and since at most one of the three is visible after a refresh, its position among them should not matter. The comments that speak of two menu items have to be corrected along the way. The launch call from CreateTaskHomeFragment passes a context and a club id and is not affected.

A test should pin down the round trip: select several tracks from two sets, clear all, restore, and check that the same tracks come back in the same order with the right count. It should also check that selecting one track after clearing removes the offer for good, and that opening a set and returning without a choice keeps it. Last, it should check that the object returned by getSelectTrackList is the same one before and after restoring, since the children depend on it.

@@ -3,7 +3,7 @@
  * the list of selected tracks. A set list child is shown first, and a track list child for one set
  * is pushed over it on a back stack. Selection changes arrive as ClubTrackSelectChangedEvent on
  * the main thread. Each change refreshes the count, the enabled state of the submit button, and
- * which of the two title menu items is visible. Submitting opens a remark dialog, joins the
+ * which of the three title menu items is visible. Submitting opens a remark dialog, joins the
  * selected ids with commas and calls Club.createClubTask. On success the activity finishes and
  * CreateClubTaskSuccessEvent is posted. EventBus registration lasts from onCreate to onDestroy.
  */
@@ -100,6 +100,13 @@
     private int clubId;
     private MenuItem cancelAllMenu;
     private MenuItem cancelSelectMenu;
+    private MenuItem restoreMenu;
+
+    /**
+     * The tracks removed by the last clear-all, in their selected order. Emptied as soon as
+     * something is selected again, so it only holds tracks while selectTrackList is empty.
+     */
+    private final List<ClubTrack> clearedTrackList = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -198,8 +205,16 @@
     @Override
     public void onCreateTitleBarMenu(TitleBar titleBar, ViewGroup menuGroup) {
         super.onCreateTitleBarMenu(titleBar, menuGroup);
-        // The two items are told apart by the android text1 and text2 ids, which onMenuClicked
-        // switches on. The per-set item starts hidden.
+        // The restore item starts hidden and only appears after a clear-all.
+        restoreMenu = new MenuItem(getContext());
+        restoreMenu.setText("恢复选择");
+        restoreMenu.setId(android.R.id.button1);
+        restoreMenu.setTextColor(Color.WHITE);
+        restoreMenu.setVisibility(View.GONE);
+        titleBar.add(restoreMenu);
+
+        // The two clearing items are told apart by the android text1 and text2 ids, which
+        // onMenuClicked switches on along with button1. The per-set item starts hidden.
         cancelAllMenu = new MenuItem(getContext());
         cancelAllMenu.setText("取消全部");
         cancelAllMenu.setId(android.R.id.text1);
@@ -224,6 +239,10 @@
             case android.R.id.text1:
                 clearAllSelected();
                 break;
+            // button1 brings back what the last clear-all removed.
+            case android.R.id.button1:
+                restoreClearedSelected();
+                break;
             case android.R.id.text2:
                 if (trackListFragment != null) {
                     clearTrackSetSelected(trackListFragment.getTrackSetId());
@@ -257,8 +276,7 @@
         }
         // While one set is shown, the clear-all item is hidden and the per-set item appears only
         // if that set has selections.
-        cancelAllMenu.setVisibility(View.GONE);
-        setCancelSelectMenu(trackSetId);
+        showTrackListMenus(trackSetId);
     }
 
     /**
@@ -267,8 +285,23 @@
      */
     public void clearAllSelected(){
         if (selectTrackList != null){
+            // Kept so that the restore item can undo this.
+            clearedTrackList.addAll(selectTrackList);
             selectTrackList.clear();
         }
+        if (trackSetFragment != null){
+            trackSetFragment.notifyDataSetChanged(selectTrackList);
+        }
+        setTrackChangedViews();
+    }
+
+    /**
+     * Undoes the last clear-all. The selection is empty at this point, so the tracks return in
+     * their old order without duplicates. Only the set list is notified, because the restore item
+     * is visible only while the track list is not added.
+     */
+    private void restoreClearedSelected(){
+        selectTrackList.addAll(clearedTrackList);
         if (trackSetFragment != null){
             trackSetFragment.notifyDataSetChanged(selectTrackList);
         }
@@ -314,19 +347,37 @@
             stateView.setEnabled(true);
             countView.setText(String.valueOf(selectTrackList.size()));
             submitButton.setEnabled(true);
-        }
-
-        // Example: with the set list on top and 3 selections, clear-all shows and the per-set item
-        // hides. With the track list for set 5 added and nothing from set 5 selected, both are
-        // hidden.
+            // A selection exists again, so the cleared one is no longer offered.
+            clearedTrackList.clear();
+        }
+
+        // Example: with the set list on top and 3 selections, only clear-all shows, and right after
+        // a clear-all only restore shows. With the track list for set 5 added and nothing from
+        // set 5 selected, all three are hidden.
         if (trackListFragment == null || !trackListFragment.isAdded()){
-            cancelAllMenu.setVisibility(selectTrackList.isEmpty() ? View.GONE : View.VISIBLE);
-            cancelSelectMenu.setVisibility(View.GONE);
+            showSetListMenus();
         }else {
-            cancelAllMenu.setVisibility(View.GONE);
-            setCancelSelectMenu(trackListFragment.getTrackSetId());
-
-        }
+            showTrackListMenus(trackListFragment.getTrackSetId());
+        }
+    }
+
+    /**
+     * Menu state for the set list: clear-all while something is selected, restore while a cleared
+     * selection is kept.
+     */
+    private void showSetListMenus(){
+        cancelAllMenu.setVisibility(selectTrackList.isEmpty() ? View.GONE : View.VISIBLE);
+        restoreMenu.setVisibility(clearedTrackList.isEmpty() ? View.GONE : View.VISIBLE);
+        cancelSelectMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Menu state for the track list of one set: only the per-set item may show.
+     */
+    private void showTrackListMenus(int trackSetId){
+        cancelAllMenu.setVisibility(View.GONE);
+        restoreMenu.setVisibility(View.GONE);
+        setCancelSelectMenu(trackSetId);
     }
 
     /**
@@ -401,10 +452,9 @@
             if (trackSetFragment != null){
                 trackSetFragment.onResume();
             }
-            // Once the set list is back on top, the per-set item hides and clear-all shows only if
-            // something is selected.
-            cancelSelectMenu.setVisibility(View.GONE);
-            cancelAllMenu.setVisibility(selectTrackList.isEmpty() ? View.GONE : View.VISIBLE);
+            // Once the set list is back on top, the per-set item hides, and clear-all or restore
+            // shows if there is something to clear or to bring back.
+            showSetListMenus();
         }
     }
 
